The residency step starts an auto transition for every item it renders, even when the customer has done nothing. Returning to the app asks for the choice group again, so content can animate for no reason, and the first content of a new view is treated the same way.

Transitions should mark changes that happen while the customer is using the step. The first item in a new view, and any item delivered while the step is not fully resumed, should appear in place without animation. Every item must still be rendered, and the choice group must still be requested on every resume.

At present renderItem calls beginAutoTransition on the fragment's root view and then renders the item into layoutBody, without looking at why the item has arrived. The items come from viewModel.items, which observeState observes with viewLifecycleOwner. That observer reacts to answers given on the step, but it also reacts to values delivered because the view has just been created or has come back to the foreground.

The return to the foreground is the clearest case, because onResume calls viewModel.showChoiceGroup() every time. A customer who leaves for another app and comes back therefore triggers a new request for the choice group, and if that produces an item, the item is rendered with a transition over content that is already on screen. The same applies to an item that changes while the step is stopped: LiveData holds it and delivers it when the view lifecycle starts again. In neither case has the customer done anything on the step that the motion would explain.

One possible answer is to call showChoiceGroup only once per view. I prefer not to do that, because the view model may rely on the repeated call to refresh its content, and that still has to be checked before anyone removes it. The unwanted part is the animation and not the request, so I leave the call alone and decide about the transition in renderItem, which is where it starts.

The view lifecycle already carries most of the information I need. While the fragment's onResume runs, viewLifecycleOwner is still in the STARTED state, and it moves to RESUMED only after onResume returns. LiveData treats STARTED as active, so both a held value and a value set synchronously by showChoiceGroup reach renderItem before RESUMED. Checking for at least RESUMED separates these deliveries from later ones, and I do not need a flag that is raised and lowered around the call. An item that arrives while the step is paused but still visible also appears without motion, which I accept because the customer is not interacting with the step then.

The lifecycle check does not cover a first item that arrives after the view has resumed, for example when the view model needs time to load. I add hasRenderedItem for that case. The field belongs to the fragment instance, which can outlive its view on the back stack, so onViewCreated resets it before observeState registers the observer. beginAutoTransition is probably built on the platform TransitionManager, which ignores a root that has not been laid out, so some first items may already appear without motion today. The flag makes the result independent of that timing.

Take a customer who has the choice group on screen and returns from another app. Under the present lines, an item set during showChoiceGroup starts a transition and is then rendered. Under the new lines hasRenderedItem is true but the state is STARTED, so shouldAnimateItem returns false and the item is only rendered. If the customer then picks an answer and the view model emits a new item, hasRenderedItem is true and the state is RESUMED, so the transition runs exactly as it does now.

There is one limit. If the view model posts the choice group to the main thread instead of setting it directly, the item arrives after onResume has finished and still animates on a return to the app. I could suppress the next item after each resume, but if showChoiceGroup emitted nothing, that would swallow the transition for the customer's next answer. I consider that worse, so the rule depends only on the moment of delivery.

A test should emit one item into a fresh view and check that it is rendered without a transition, then emit a second while resumed and check that it animates. It should also move the fragment to STARTED and back, confirm that showChoiceGroup is called again, and confirm that an item set during that call is rendered without a transition. Recreating the view on the same fragment instance should make the next item count as the first again. TermDepositApplicationActivity creates the fragment with its no-argument constructor and withFlowStep, and that needs no adjustment, because the new state is private and starts as false.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.util3.ViewModelFactory
 import app.util3.viewLifecycleProperty
 import au.com.valrevan.banking.oneclick.R
@@ -33,6 +34,12 @@
 
     override val viewModel: TaxStatusViewModel by viewModels { belriViaResidentViewModelFactory }
 
+    /**
+     * Whether the current view has already rendered an item. The fragment can outlive its view,
+     * so this is reset each time a view is created.
+     */
+    private var hasRenderedItem = false
+
     override fun onAttachToContext(context: Context) {
         (context as TermDepositApplicationActivity).component.inject(this)
         super.onAttachToContext(context)
@@ -50,7 +57,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first.
+        // This runs on every resume, not only the first. The view lifecycle is still STARTED here,
+        // so an item that is set during this call is rendered without a transition.
         viewModel.showChoiceGroup()
     }
 
@@ -58,6 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.panel.text.setText(getString(R.string.overseas_tax_resident_title))
         binding.panel.button.setOnClickListener(::onContinueClicked)
+        // Reset before observing, because the observer may receive an item as soon as it is active.
+        hasRenderedItem = false
         observeState()
     }
 
@@ -66,8 +76,22 @@
     }
 
     private fun renderItem(baseModelItem: BaseModelItem) {
-        (view as ViewGroup).beginAutoTransition()
+        if (shouldAnimateItem()) {
+            (view as ViewGroup).beginAutoTransition()
+        }
         binding.layoutBody.renderModelItem(modelItemRendererProvider, baseModelItem)
+        hasRenderedItem = true
+    }
+
+    /**
+     * Transitions are kept for changes that happen while the customer is using the step.
+     *
+     * The first item of a new view has nothing to animate from. An item that is delivered before
+     * the view is resumed comes from starting the step or returning to it, not from an answer.
+     */
+    private fun shouldAnimateItem(): Boolean {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        return hasRenderedItem && viewState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun onContinueClicked(view: View) {
